The editor host forwards every change notification and redraw request straight to the activity, so each call updates the state and refreshes the line list at once. An operation that touches many lines, such as shifting a block of timings or applying a tool to a multi-line selection, therefore recomputes state and rebuilds the list once per line. This makes the list flicker and costs time on long subtitle files.

Callers need a way to group such a run of changes so that the state update and list refresh each happen once, when the whole group finishes. Nested groups should also work.

The host is a thin adapter. Its `notifyChanged` calls `activity.updateState()` and its `redraw` calls `activity.refreshList()`, with no condition and no memory in between. The class header says as much: the notify, redraw and update calls forward to activity methods. Every caller that changes one line and then tells the host about it therefore pays for a full state update and a full list refresh on every call.

That is the right behaviour for a single edit. It is the wrong behaviour for an operation that loops over a selection. Suppose a command walks three selected lines and calls `notifyChanged` and then `redraw` after each one. Today that gives three `updateState` calls and three `refreshList` calls. Only the last of each has any visible value, and the earlier refreshes redraw a list that is about to change again. On a long file the refresh is probably the expensive part, because it rebuilds what the list view shows.

I want a batch scope on the host. While a batch is open, `notifyChanged` and `redraw` only record that they were asked for. When the outermost batch closes, each recorded request runs exactly once. The same three-line loop inside a batch then gives one `updateState` and one `refreshList`. Outside any batch nothing changes: `batchDepth` is zero, both methods fall through to the activity call as they do now, and existing callers see the same behaviour.

The state is three fields: a nesting counter and two pending flags. I use a counter rather than a boolean because batches nest naturally. A tool may open a batch and then run a command that opens its own. With a boolean, the inner close would flush early and leave the outer part of the work unbatched. With the counter, only the close that brings the depth back to zero flushes. An unbalanced close means a programming error in the caller, so it throws an `IllegalStateException` rather than letting the depth go negative. A negative depth would silently disable batching later.

I keep the new methods on the adapter and do not add them to the `SubtitleHost` interface. The interface is shared beyond this class, and changing it would force every implementation to follow. The activity already holds the host under its concrete type, so it and its tools can reach the batch methods without any cast. The methods are package-private, matching the class's own visibility.

I also add a `runBatch(Runnable)` helper that wraps the work in begin and end with a try/finally. The common mistake with paired begin/end calls is an exception escaping between them, which would leave the host stuck with notifications swallowed for good. Closing in `finally` means a failed operation still flushes. That is what I want, because the lines changed before the failure must still show up on screen.

When the flush happens, it runs `updateState` before `refreshList`, whatever order the calls came in during the batch. Refreshing the list after the state is settled is the sensible order, and it is the order the per-line loop uses anyway. Each flag is cleared before its activity call. If `updateState` itself called back into `notifyChanged`, the depth is already zero, so the call would run directly instead of setting a flag that nobody reads.

`updateView` stays immediate. It swaps the tool fragment and detaches the selection listener. That is a navigation step rather than a refresh, and deferring it could let a tool keep receiving selection changes it should no longer see. The getters are untouched too; they keep reading the activity's fields at call time. The header comment has to change, though. Its claim that notify and redraw simply forward is no longer true inside a batch, so it now says that those calls are held back and run once when the outermost batch ends.

A test should pin down several things. With no batch open, each `notifyChanged` and `redraw` reaches the activity exactly once per call. Inside a batch with several calls, nothing reaches the activity until the end, and then exactly one `updateState` and one `refreshList` follow, in that order. If only `redraw` was called during the batch, no `updateState` happens. With nested batches, closing the inner one does not flush and closing the outer one does. `endBatch` with no open batch throws. Finally, `runBatch` with work that throws still flushes, and `isInBatch` reports false afterwards.

@@ -3,6 +3,8 @@
  * command stack, selection, subtitle file, player and list view without touching the activity
  * directly. Each getter reads the activity's field at call time, so later reassignments on the
  * activity are seen, and the notify, redraw and update calls forward to activity methods.
+ * Inside a batch, notify and redraw calls are held back and run once each when the outermost
+ * batch ends, so multi-line operations update the state and refresh the list only once.
  */
 package video.tools.easysubtitles;
 
@@ -20,8 +22,59 @@
             class EditorHostImpl implements SubtitleHost {
         final SubtitleEditActivity activity;
 
+        /** Nesting depth of open batches; notifications are held back while it is above zero. */
+        private int batchDepth;
+        /** Set when notifyChanged is called during a batch and still has to run. */
+        private boolean pendingNotify;
+        /** Set when redraw is called during a batch and still has to run. */
+        private boolean pendingRedraw;
+
         EditorHostImpl(SubtitleEditActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Opens a batch: until the matching endBatch, notifyChanged and redraw only record that
+         * they were asked for. Batches may nest; only the outermost endBatch flushes.
+         */
+        void beginBatch() {
+            batchDepth++;
+        }
+
+        /**
+         * Closes a batch opened by beginBatch. When the outermost batch closes, the held back
+         * state update and list refresh run once each, in that order.
+         */
+        void endBatch() {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            if (pendingNotify) {
+                pendingNotify = false;
+                activity.updateState();
+            }
+            if (pendingRedraw) {
+                pendingRedraw = false;
+                activity.refreshList();
+            }
+        }
+
+        /** Runs the work inside a batch, closing the batch even if the work throws. */
+        void runBatch(Runnable work) {
+            beginBatch();
+            try {
+                work.run();
+            } finally {
+                endBatch();
+            }
+        }
+
+        boolean isInBatch() {
+            return batchDepth > 0;
         }
 
         @Override
@@ -39,11 +92,19 @@
 
         @Override
         public void notifyChanged() {
+            if (batchDepth > 0) {
+                pendingNotify = true;
+                return;
+            }
             activity.updateState();
         }
 
         @Override
         public void redraw() {
+            if (batchDepth > 0) {
+                pendingRedraw = true;
+                return;
+            }
             activity.refreshList();
         }
 
